A badge is drawn at one fixed text size, whatever space it is given. When a view assigns bounds smaller than the badge's natural size, the rounded shape shrinks but the text does not, so the text runs out past the ends or over the top and bottom. Badge text should stay inside its shape. It should get smaller as the bounds do, and long text that would become too small to read should end in an ellipsis instead. Short text such as counts must never be cut. Badges at their natural size or larger should look as they do today.

The text size is set once, in the constructor, as TEXT_SIZE_DP times the density, and nothing adjusts it afterwards. In draw, the rectangle and the corner radius come from the current bounds, while the text is painted at its original size around the centre. The shape therefore follows the view and the text does not. The intrinsic width leaves padding around the text, so the two agree at natural size, but in anything smaller the text can leave the shape.

Take density 2, where the height is 36 px, the padding 10 px a side and the text size 22 px. Text measuring 40 px gives an intrinsic width of 60. If the view assigns bounds of 30 by 18, the present lines draw a pill 30 px wide with 40 px of text centred on it, so 5 px stick out at each end. White text outside the coloured shape is hard to see on a light background, and a clipping view would cut it off.

The badges go to several kinds of owner: some are set as the image of an image view, and others are probably used as backgrounds or beside text. An image view normally keeps the drawable at its intrinsic bounds and scales the canvas, so that case is already fine. A view using the badge as a background assigns its own size, and there the mismatch appears. The drawable is the right place to handle it, because only it knows the bounds, the text and the padding together.

The most direct remedy is a single scale, the smaller of the width ratio and the height ratio, never above 1. Because the intrinsic width is the text plus its padding, or the circle's diameter if that is larger, scaling everything by the ratio of bounds to intrinsic size keeps the text and a scaled padding inside. For the 30 by 18 case both ratios are 0.5, the text size becomes 11 px, the text measures about 20 px, and 5 px of padding remain at each end.

I compare bounds with the intrinsic size and not with the measured text plus padding on purpose. The intrinsic width is rounded to whole pixels, so it can be up to half a pixel narrower than the exact sum. A comparison with the exact sum could shrink the text slightly at natural size, which nobody wants. With the ratio, natural bounds give exactly 1 and the text keeps its full size. Larger bounds are capped at 1, so the text does not grow either.

Pure scaling is not enough for long text. Text of 200 px has an intrinsic width of 220, and in bounds of 110 by 36 the ratio is 0.5, giving 11 px text at density 2, which is half of an already small size. Narrower still, it becomes a smudge. So I set a floor for shrinking caused by width, 0.7 of the full size, and let the text end in an ellipsis beyond that. In this example the size is 15.4 px, the full text would measure about 140 px, and the room is 110 minus 14, which is 96 px, so the text is cut to fit that.

The floor must not apply to height. If it did, a badge only a few pixels high would keep text taller than itself, and an ellipsis cannot help there. The scale is therefore the smaller of the height ratio and the floored width ratio, which lets the height always win. In bounds of 220 by 18 the same long text goes to 0.5, about 100 px wide, and is drawn whole because the width has plenty of room.

Cutting is harmful for counts. A badge showing 128 that becomes a 1 and an ellipsis says something different from what was meant, and a single character could vanish altogether. Text of up to four characters therefore has no floor and only shrinks. Four covers forms such as 999+ as well as short words. A count of five digits can still be cut, but only in bounds narrower than 0.7 of its natural width, and the ellipsis at least shows that something is missing.

For the cutting I use TextUtils.ellipsize, which measures with the paint that draws the text. It needs a TextPaint, so the text paint changes its type; TextPaint extends Paint, so the colour, typeface, alpha and colour filter calls on it still hold. Counting characters with breakText and appending an ellipsis by hand is possible, but it would repeat what the platform does already. If not even one character fits beside the ellipsis, the result is empty and the badge is a plain shape.

The fitting belongs in onBoundsChange and not in draw. Its result depends only on the bounds and on values fixed at construction, and the platform calls the hook whenever the bounds differ from the previous ones. Measuring and cutting text on each frame would be wasteful, and draw already allocates a rectangle every time. Keeping the rectangle, radius, baseline and fitted text as fields leaves draw with just the two canvas calls.

The baseline has to be computed after the text size is set, because the font metrics scale with it. With ascent -20 and descent 5 at full size the offset is 7.5 px; at half size it is about half that. The full size also has to stay in its own field, since the paint's current size is now only the latest fitted one. Each new fit starts from that field, so a badge that shrinks and then gets its natural bounds back returns to full size with its whole text.

Empty bounds need their own answer. Before any bounds are assigned, the present code draws an empty shape but still paints the text around the origin. I make the fitted text empty in that state, so nothing at all is drawn until the badge has an area. That follows from the same rule that text stays inside the shape, and it also avoids setting a text size of zero. A caller that paints a badge without giving it bounds would notice this, but it gets no usable badge today.

The intrinsic width and height must not move with the fit. If they did, a view that measures itself from the drawable could shrink it, measure again and shrink it further. The measurement therefore stays in the constructor at full size. The comment at the top says that all sizes are fixed and that draw only fills the bounds, which stops being true, so it needs new wording, and the class description should mention the behaviour in smaller bounds.

Tests should record the text, the paint's size and the position passed to the canvas. I would pin natural and double bounds giving full size and whole text, half-size bounds giving half the size, long text in narrow bounds ending in an ellipsis at 0.7 of the size, and a four-character text staying whole in the same proportion. A low, wide badge should show the height winning over the floor. One more case should shrink a badge and restore it, checking that the full text and size return.

@@ -1,8 +1,9 @@
 /*
  * Draws a single badge: a filled rounded rectangle in the builder's colour with the text centred
- * in white bold. All sizes are fixed in the constructor from the system display density, so the
- * intrinsic width and height never change for the drawable's life, and draw only fills whatever
- * bounds the view assigns. Alpha and colour filter changes go to both paints and request a redraw.
+ * in white bold. The full sizes are fixed in the constructor from the system display density, so
+ * the intrinsic width and height never change for the drawable's life. Bounds smaller than that
+ * shrink the text, and cut it short if it is long. Alpha and colour filter changes go to both
+ * paints and request a redraw.
  */
 package swipe.android.titanHst.utils;
 
@@ -16,10 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A badge: the text in white on a filled circle, or on a pill when the text is wider than the
- * circle. Built with {@link Builder}; its intrinsic size follows the text.
+ * circle. Built with {@link Builder}; its intrinsic size follows the text. In smaller bounds the
+ * text is drawn smaller, so that it stays inside the shape.
  */
 public class TitanBadgeDrawable extends Drawable {
 
@@ -31,11 +35,27 @@
     private static final float TEXT_SIZE_DP = 11f;
     private static final float PADDING_DP = 5f;
 
+    /**
+     * How far narrow bounds may shrink the text, as a share of its full size, before it is cut
+     * short instead. Text of up to SHORT_TEXT_LENGTH characters has no such limit: it is mostly a
+     * count, and cutting a count would change what it says.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final int SHORT_TEXT_LENGTH = 4;
+
     private final String text;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
     private final int width;
+    private final float textSize;
+    private final float padding;
+
+    // What draw needs, worked out again whenever the bounds change.
+    private final RectF shape = new RectF();
+    private float radius;
+    private float baseline;
+    private String fittedText = "";
 
     private TitanBadgeDrawable(Builder builder) {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -46,8 +66,11 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(builder.badgeColor);
 
+        textSize = TEXT_SIZE_DP * density;
+        padding = PADDING_DP * density;
+
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -55,25 +78,53 @@
         // Text width plus padding on both sides. At density 2, text measuring 40 px gives 40 + 20
         // = 60, wider than the 36 px height, so the badge is a pill. Text measuring 12 px gives
         // 32, so the width stays 36 and the badge is a circle.
-        int textWidth = Math.round(textPaint.measureText(text) + 2 * PADDING_DP * density);
+        int textWidth = Math.round(textPaint.measureText(text) + 2 * padding);
         width = Math.max(height, textWidth);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        shape.set(bounds);
         // Half the shorter side rounds the ends fully: 60 by 36 bounds give radius 18, and square
         // bounds give a circle.
-        float radius = Math.min(rect.width(), rect.height()) / 2f;
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        radius = Math.min(shape.width(), shape.height()) / 2f;
+        fitText();
+    }
 
-        if (text.length() > 0) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Ascent is negative, so this centres the glyphs vertically: ascent -20 and descent 5
-            // put the baseline 7.5 px below the centre.
-            float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+    /** Sets the text size, the text to draw and its baseline for the current shape. */
+    private void fitText() {
+        if (shape.isEmpty()) {
+            fittedText = "";
+            return;
+        }
+        float widthScale = shape.width() / width;
+        float minScale = text.length() > SHORT_TEXT_LENGTH ? MIN_TEXT_SCALE : 0f;
+        // The limit holds for the width only, so the text is never taller than the badge. A badge
+        // 220 px wide in 110 px bounds of full height gets 0.7, and its text is cut to fit.
+        float scale = Math.min(1f,
+                Math.min(shape.height() / height, Math.max(widthScale, minScale)));
+        textPaint.setTextSize(textSize * scale);
+
+        if (widthScale < scale) {
+            float room = shape.width() - 2 * padding * scale;
+            fittedText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END)
+                    .toString();
+        } else {
+            fittedText = text;
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so this centres the glyphs vertically: ascent -20 and descent 5
+        // put the baseline 7.5 px below the centre.
+        baseline = shape.centerY() - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawRoundRect(shape, radius, radius, backgroundPaint);
+
+        if (fittedText.length() > 0) {
+            canvas.drawText(fittedText, shape.centerX(), baseline, textPaint);
         }
     }
 
